When an invite arrives while a chat room is open, the app closes the room on the spot and jumps to the room list. The user has no say, and may be in the middle of something in that room.

Leave the room open and ask whether to look at the invite now or later. Choosing now goes to the room list with the invite, as today. Choosing later keeps the room open, and the invite comes back once the room is closed, including by signing out. Dismissing the question counts as later. If another invite arrives meanwhile, the newest one wins.

The behaviour comes from one effect in the branch of App that shows an open room. It is keyed on inviteCode, and as soon as that value is not null it sets openedRoom to null. The next composition then falls into the branch above it, which shows RoomsScreen with the same inviteCode. So the invite itself is not lost, but the room is, and nothing asks the user first.

Going straight to the list makes sense when the user really wants the invite right now. It makes less sense when the link was touched by accident, or when the user only wanted to park it. RoomScreen probably holds things of its own, such as a half-written message, and those would go away with it. I still need to check how much it keeps, but the abrupt jump is reason enough to ask.

The simplest option is a yes or no question where no throws the invite away. I don't like that, because a stray tap outside a dialog would then silently discard something the user may need. The two answers should be now and later, with dismissal meaning later. That way neither answer to the question drops the invite, and the harmless outcome is the default one.

For later, my first thought is to leave inviteCode set and remember that this code was already asked about. That has an awkward consequence: if the user touches the same link again, the value does not change, so nothing would prompt a second question. It works better to move the code into a separate state in App, deferredInvite, and call onInviteHandled so that the incoming slot is empty. The same code arriving again is then a change from null to a value, and the question appears again.

The parked code has to come back when the room closes. There are several ways out: the BackHandler, onClose on RoomScreen, and the Api.onSignedOut callback, which also sets openedRoom to null. Calling a helper from each of them would be easy to get wrong, particularly from the sign-out callback, since it is installed once and would see the inviteCode of the first composition. An effect keyed on whether openedRoom is null covers every exit with the values of the composition in which the room goes away.

That effect hands the parked code back through onInvite, which App already receives and already uses when LoginScreen returns an invite. No new parameter is needed, so the signature of App stays as it is. MainActivity is started with its capture action from the reminder code and launched directly through ActivityScenario, and neither of those has to know about any of this.

Take a code AB12 arriving while a room is open. Under the present lines the effect runs, openedRoom becomes null, and RoomsScreen receives AB12. Under the new ones the room stays and the dialog shows. If the user picks now, openedRoom becomes null while inviteCode is still AB12, so the list gets exactly what it gets today. If the user picks later, deferredInvite becomes AB12, inviteCode is cleared and the room remains. Pressing back then sets openedRoom to null, the effect calls onInvite with AB12, and the list receives it.

Now let AB12 be parked and CD34 arrive in the same room. The dialog shows again, this time for CD34. Choosing now closes the room with inviteCode equal to CD34, and the effect must not overwrite that with the older code. So it only hands back the parked one when inviteCode is null, and it clears deferredInvite either way. Choosing later simply replaces AB12 with CD34. The newest invite wins in both cases, which fits the fact that App is given a single inviteCode and not a queue.

Signing out deserves a separate look. The callback sets signedIn to false and openedRoom to null together, so the effect fires and puts the parked code back into inviteCode. LoginScreen takes inviteCode as its argument, so the invite is passed on there and is not left waiting in a state that nobody reads until some later room closes. On the very first composition the effect also runs, since no room is open yet, but deferredInvite is null and nothing happens.

There is a short moment in which RoomsScreen composes with a null inviteCode before the effect supplies the parked one. I expect that to be fine, because an invite can also arrive while the list is already showing, so it probably reacts to a changing value. It is worth confirming. The parked code lives in a plain remember, like openedRoom next to it, so it does not outlast a recreation of the activity any more than the open room does. I leave that alone, because restoring the invite without the room it was postponed in would be a separate decision.

For the dialog itself, AlertDialog, Text and TextButton from Material 3 are enough, since Surface already comes from that library. I keep it as a small private composable that only takes two callbacks, so the decision of what now and later mean stays in App. Back pressed while the dialog is up should reach its onDismissRequest and not the BackHandler of the room, so it means later and leaves the room open. The wording is Korean, like the description above App, and should be compared with the tone of the other screens. That description and the file's opening comment also need a few words about the question and the postponed invite.

A test should render App with a room open, supply a code and check that the room is still there with the question on top. From there it should cover now, later followed by back, later followed by sign-out, and dismissal behaving like later. Two more cases are worth pinning: the same code arriving again after later must ask again, and a newer code accepted after an older one was parked must reach the list without the older one reappearing.

@@ -4,6 +4,9 @@
  * its callbacks once they are handled. App picks a screen from three pieces of state: sign-in,
  * public id and opened room. A null public id means it is still loading, while an empty one means
  * the user must choose it.
+ * An invite that arrives while a room is open does not close the room. App asks the user first; a
+ * postponed invite is cleared here, kept inside App, and handed back through onInvite once the
+ * room is closed.
  */
 package com.calleren.setlog
 
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,19 +84,36 @@
     }
 }
 
-/** 로그인·프로필·방 상태에 따라 보여줄 화면을 고른다. */
+/**
+ * 로그인·프로필·방 상태에 따라 보여줄 화면을 고른다.
+ * 방이 열려 있을 때 초대가 오면 지금 볼지 나중에 볼지 묻는다.
+ */
 @Composable
 fun App(inviteCode: String?, onInvite: (String) -> Unit, onInviteHandled: () -> Unit,
         captureRequested: Boolean, onCaptureHandled: () -> Unit) {
     var signedIn by remember { mutableStateOf(Api.token != null) }
     var publicId by remember { mutableStateOf<String?>(null) }
     var openedRoom by remember { mutableStateOf<Room?>(null) }
+    // 채팅 중에 "나중에"를 고른 초대 코드. 방을 나갈 때까지 여기에 둔다.
+    var deferredInvite by remember { mutableStateOf<String?>(null) }
 
     // 로그아웃되면 어떤 화면에 있든 로그인 화면으로 되돌린다.
     LaunchedEffect(Unit) {
         // Setting all three values puts the app back on the login screen, whichever screen is
         // open.
         Api.onSignedOut = { signedIn = false; publicId = null; openedRoom = null }
+    }
+
+    // 방을 나가면 미뤄 둔 초대를 다시 꺼낸다.
+    val noRoomOpen = openedRoom == null
+    LaunchedEffect(noRoomOpen) {
+        // Keyed on the state and not called from each exit, so back, close and sign-out are all
+        // covered.
+        if (noRoomOpen) {
+            // An invite that is pending by now is newer than the postponed one and wins.
+            if (inviteCode == null) deferredInvite?.let(onInvite)
+            deferredInvite = null
+        }
     }
 
     when {
@@ -104,8 +127,18 @@
         // The rooms list gets the pending invite and consumes it through onInviteHandled.
         openedRoom == null -> RoomsScreen(publicId!!, inviteCode, onInviteHandled, captureRequested) { openedRoom = it }
         else -> {
-            // 초대 코드가 들어오면 채팅을 닫고 방 목록으로 보낸다.
-            LaunchedEffect(inviteCode) { if (inviteCode != null) openedRoom = null }
+            // 초대 코드가 들어와도 채팅은 그대로 두고, 지금 볼지 먼저 묻는다.
+            if (inviteCode != null) {
+                InviteDialog(
+                    // The code stays pending, so the rooms list picks it up.
+                    onOpenNow = { openedRoom = null },
+                    onLater = {
+                        deferredInvite = inviteCode
+                        // Clearing the pending code lets the same link ask again if it is reopened.
+                        onInviteHandled()
+                    },
+                )
+            }
             // 채팅 화면 안에서 뒤로가기를 누르면 앱을 끄지 않고 방 목록으로.
             BackHandler { openedRoom = null }
             RoomScreen(
@@ -118,3 +151,19 @@
         }
     }
 }
+
+/** 채팅 중에 도착한 초대를 지금 볼지 묻는다. 바깥을 누르거나 뒤로가기를 하면 "나중에"와 같다. */
+@Composable
+private fun InviteDialog(onOpenNow: () -> Unit, onLater: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onLater,
+        title = { Text("초대가 도착했어요") },
+        text = { Text("채팅을 닫고 지금 확인할까요? 나중에를 고르면 방을 나갈 때 다시 보여 드려요.") },
+        confirmButton = {
+            TextButton(onClick = onOpenNow) { Text("지금 보기") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLater) { Text("나중에") }
+        },
+    )
+}
